The chapter list presenter's mock data is hard to work with, and parts of it behave wrongly. Each chapter's section list holds one object five times, so opening or changing one section row changes all five. Every chapter and section also carries the same id, "1", so nothing can tell them apart. The seven chapter blocks are copies that differ only in a number, which makes the data tedious to adjust. Every chapter and section should be its own object with an id that identifies it. Names, totals, open state, ordering and counts should stay as the screen shows them today.

The presenter builds a fixed set of chapters in memory and hands it to the view inside onChapterListLoaded. Loading is shown first, then the chapter list is passed to the view, then loading is hidden, all on the calling thread. Chapters and sections are both PaperTestBean objects, and sections hang off a chapter through setChild. The data is a stand-in for a real request. It should still behave the way real data would, because the fragment that creates this presenter builds its expanding list from it.

The most serious fault is in createSections. It creates one PaperTestBean before the loop. The loop then sets the same name on that bean five times and adds the same reference five times. The list reports size 5, but all five rows point at one object. A view that flips the open flag on a section row, or changes anything else on it, changes all five rows of that chapter together. Each chapter calls createSections separately, so chapters do not share sections with each other, but inside a chapter the sections cannot be told apart even by identity.

The second fault is the ids. Every chapter is given id "1", and so is every section. If the fragment uses the id to decide which chapter was tapped, or to pass along for a later request, it cannot work with this data. That use is probable but still has to be checked in the fragment. Even without it, data where every entry has the same key hides bugs that real data would expose.

The third problem is shape rather than behaviour. createChapters repeats the same seven statements seven times. The copies differ only in the chapter number inside the name and in the total, which runs "100", "200" and so on up to "700". Changing the chapter count, or adding a field to every chapter, means touching seven places and hoping none is missed. The comment above the first block already admits that only the name and total differ.

I want to rewrite the data building around one small unit per chapter. createChapters becomes a loop from 1 to a chapter count of 7. The loop calls a helper that builds a single chapter from its index. The helper sets open to false, sets the id to the index as a string, builds the name from the index, sets the total to the index times 100, and attaches sections freshly built for that chapter's id. createSections takes the chapter id and creates a new bean on every pass of its loop. Each section gets id chapterId + "-" + i for i from 1 to 5, the same name as today, total "100" and open false.

The chapter names need care. Each one is the character \u7b2c, then the chapter number as a digit, then one long fixed tail beginning with \u7ae0. I split the literal at exactly those points, with the prefix holding that one escape and the suffix holding the rest character for character. Concatenating prefix, index and suffix then gives the same string the old block wrote for that chapter. Java's string concatenation of an int gives the plain decimal digits, and the chapters run 1 to 7, so no padding or formatting question arises. The section name moves into a constant copied exactly from the loop body.

I considered keeping createSections as it is and only moving the new PaperTestBean() call inside the loop. That fixes the shared reference with the smallest change, but it leaves every id at "1" and the seven-fold copy in createChapters. The task is to make the mock data trustworthy as a whole, so a piecemeal fix leaves half the problem. I also considered a static table of chapter names and totals. It adds nothing, because the names and totals follow directly from the index, and a table would just be another copy to keep in step.

For section ids I use the chapter id, a dash and the section number, so "3-2" is the second section of chapter 3. A plain running number from 1 to 35 would also be unique, but the compound form says which chapter a section belongs to. That is the relationship a real backend would probably express. Chapter ids stay as plain numbers matching their position, so chapter ids and section ids cannot collide.

Take the third chapter as an example. Today it has id "1", total "300", a name starting with \u7b2c then 3 then \u7ae0, and a child list of size 5 made of one object with id "1" and total "100". If the view sets open to true on the second child, all five children report open as true. Under the new code the chapter has id "3", the same total "300" and the same name. Its children are five separate objects with ids "3-1" to "3-5", each with total "100" and the same section name. Setting open on "3-2" leaves "3-1" and "3-3" closed.

The first chapter shows the id change most clearly. Today it already has id "1", so its own id stays the same, but its sections move from all being "1" to "1-1" through "1-5". The seventh chapter moves from "1" to "7", and its total stays "700". Counts stay the same: seven chapters, five sections each, 35 section rows. What changes is that those 35 rows are now 35 objects rather than 7.

Some things must not move. The order of chapters stays 1 to 7 because the loop counts up and appends. The order of sections within a chapter also counts up. The open flags all start false, as before. loadChapters and onChapterListLoaded keep their sequence of showLoading, showTests and hideLoading, and they still ignore examId. The public constructor and the onChapterListLoaded signature are untouched, so the fragment's construction of the presenter with itself compiles and behaves the same. The only difference a caller can observe is the id values and the separate section objects, and that is exactly what is asked.

Several comments become false and have to go or change. The note above the first chapter block says the chapters share id "1". The one inside createSections describes the single bean and the 35 rows backed by 7 objects. Both sit in the code being replaced, so I write fresh comments for the loop and for the helper instead. The header comment at the top of the file describes the data's shape, so I extend it to say that each chapter and section is its own object and how ids are formed. The loadChapters javadoc still holds, since the list is still rebuilt on every call.

To pin this down, a test would call onChapterListLoaded with a recording view and capture the list passed to showTests. It should check the list size is 7, that the chapter ids are "1" to "7" in order, and that the totals are "100" to "700". It should check each chapter name starts with \u7b2c followed by the chapter number and is otherwise identical across chapters. For each chapter, it should check the child list has size 5 with ids chapterId-1 to chapterId-5. It should also check that no two children are the same reference, and that setting open on one child leaves its siblings false. That last check is the one the current code fails.

@@ -2,7 +2,9 @@
  * Supplies the chapter list screen with a fixed, in-memory set of chapters, each holding a list of
  * sections. onChapterListLoaded shows loading, builds the data, passes it to the view and hides
  * loading, all synchronously on the calling thread with no request made. Chapters and sections
- * share the PaperTestBean type, with sections attached through setChild.
+ * share the PaperTestBean type, with sections attached through setChild. Every chapter and every
+ * section is a separate object with its own id: chapters are numbered from "1", and sections carry
+ * their chapter's id followed by a dash and their own number, such as "3-2".
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class ChapterListPresenter implements ChapterListPresenterApi {
+    private static final int CHAPTER_COUNT = 7;
+    private static final int SECTIONS_PER_CHAPTER = 5;
+    private static final int CHAPTER_TOTAL_STEP = 100;
+    private static final String SECTION_TOTAL = "100";
+    private static final String CHAPTER_NAME_PREFIX = "\u7b2c";
+    private static final String CHAPTER_NAME_SUFFIX = "\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462";
+    private static final String SECTION_NAME = "\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462";
+
     private ChapterListViewApi view;
 
     public ChapterListPresenter(ChapterListViewApi view) {
@@ -27,85 +37,42 @@
     private List<PaperTestBean> createChapters() {
         List<PaperTestBean> list = new ArrayList<>();
 
-        // Seven chapters are built by the same steps; only the name text and the total differ,
-        // with totals "100" through "700" in steps of 100. Each starts with open false and id "1",
-        // so ids do not tell chapters apart.
-        PaperTestBean paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c1\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("100");
-        // Each chapter calls createSections again, so the seven section lists are separate list
-        // objects.
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c2\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("200");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c3\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("300");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c4\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("400");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c5\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("500");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c6\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("600");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
-
-        paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setName("\u7b2c7\u7ae0\uff0c\u6d4b\u8bd5\u7ae0\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        paperTestBean.setTotal("700");
-        paperTestBean.setChild(createSections());
-        list.add(paperTestBean);
+        // Chapters are numbered from 1 and appended in order; each one is built by createChapter,
+        // so every chapter gets its own id, total and freshly built section list.
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
+            list.add(createChapter(i));
+        }
 
         return list;
     }
 
-    private List<PaperTestBean> createSections() {
+    /**
+     * Builds chapter number index (counting from 1): closed, with id equal to the index, total
+     * equal to the index times 100, and sections of its own.
+     */
+    private PaperTestBean createChapter(int index) {
+        String chapterId = String.valueOf(index);
+        PaperTestBean chapter = new PaperTestBean();
+        chapter.setOpen(false);
+        chapter.setId(chapterId);
+        chapter.setName(CHAPTER_NAME_PREFIX + index + CHAPTER_NAME_SUFFIX);
+        chapter.setTotal(String.valueOf(index * CHAPTER_TOTAL_STEP));
+        chapter.setChild(createSections(chapterId));
+        return chapter;
+    }
+
+    private List<PaperTestBean> createSections(String chapterId) {
         List<PaperTestBean> list = new ArrayList<>();
 
-        // A single bean is created once, outside the loop.
-        PaperTestBean paperTestBean = new PaperTestBean();
-        paperTestBean.setOpen(false);
-        paperTestBean.setId("1");
-        paperTestBean.setTotal("100");
-
-        // The loop sets the same name five times and adds the same reference five times, so the
-        // list has size 5 but holds one object; changing one entry, such as its open flag, changes
-        // all five. Across seven chapters that is 35 rows backed by 7 section objects.
-        for (int i = 0; i < 5; i++) {
-            paperTestBean.setName("\u8282\u6807\u9898\uff0c\u5f53\u6807\u9898\u957f\u5ea6\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u65f6\u5019\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-            list.add(paperTestBean);
+        // A new bean is created for every section, so changing one row, such as its open flag,
+        // leaves its siblings alone. Section ids are the chapter id, a dash and the section number.
+        for (int i = 1; i <= SECTIONS_PER_CHAPTER; i++) {
+            PaperTestBean section = new PaperTestBean();
+            section.setOpen(false);
+            section.setId(chapterId + "-" + i);
+            section.setTotal(SECTION_TOTAL);
+            section.setName(SECTION_NAME);
+            list.add(section);
         }
 
         return list;
